Quiz results saved through storeQuizResults are written to the local user-results table, but there is no way to read them back. Only the Sundhedsscore test can fetch the user's newest stored result, and that lookup is tied to the SUNDHEDSSCORE quiz type. A screen that wants to show "your last answers" for an ordinary quiz has nothing to call. Please make it possible to fetch the current user's newest stored result for a given quiz id, asynchronously and with the same callback contract the Sundhedsscore lookup uses. The Sundhedsscore lookup itself must behave exactly as it does today.

Today the only read path for the user-results table is getLatestSundhedsscoreResult. It builds a QueryBuilder on TableQuizUserResults._CONTENT_URI, selects all fields, filters on the app's user id and on quiz_type equal to "SUNDHEDSSCORE", orders by "timestamp_finished DESC" and runs it with queryAsync. The anonymous AsyncQueryCallback then calls noQuizResultsFound when the cursor is empty. Otherwise it moves onto the first row, reads the "answers" string and the "timestamp_finished" long, parses the string as a JSONObject and hands both to quizResultRetrieved. If parsing fails it logs the error through app.logError and falls back to noQuizResultsFound. Either way it closes the cursor afterwards.

storeQuizResults writes rows into that same table with quiz_id set to the quiz being answered, quiz_type "QUIZ" and the same answers JSON layout. Its own comment already says the timestamp is stored so that it can be sorted on later to find the newest result. Nothing in this class can actually do that for these rows, though. They are write-only from the app's point of view, and they get pushed to the server through the QuizResults synchronizer. That is the gap I want to close.

The new public method takes a context, a quiz id and a GetQuizResultCallback. It has the same shape as the Sundhedsscore one, with the quiz id added. The query filters on the user id and on quiz_id equal to the given id, and it keeps the same select, the same "timestamp_finished DESC" ordering and the same queryAsync on app. The long quiz id goes straight into whereColumnEquals, just as Quiz.getQuestions already passes its long id to whereColumnEquals. I deliberately filter on quiz_id and not on quiz_type "QUIZ". The id already identifies the quiz, and other modules probably store results for their own quizzes under a different type; the body age test stores through its own storeResult, for example. A type filter would silently hide those rows. I also keep the rule of the existing method that a null callback starts no query at all, because there would be nobody to report the outcome to.

The row-reading logic should not exist twice. I move the body of the existing anonymous callback into a private method that takes the GetQuizResultCallback and returns a QueryBuilder.AsyncQueryCallback. Both public lookups then pass that handler to queryAsync. I considered a helper that takes a partly built QueryBuilder and appends the ordering and the async call. That would mean relying on what type each fluent builder method returns, which I would have to check in QueryBuilder, although it is probably the builder itself. Producing only the callback avoids that question completely. The query chains stay written out in full at each call site, in the same style as every other query in this class.

The Sundhedsscore path must stay identical. Its query chain is untouched: same select, same user filter, same quiz_type filter, same ordering. The handler it receives has the same statements in the same order. These are the count check, moveToNext, the two column reads, the JSON parse with the logError and noQuizResultsFound fallback, and finally cursor.close. The only difference is that the anonymous class is created inside a method instead of inline. The callback parameter was already final, so capturing it from the helper's own final parameter behaves the same. HealthScoreFragment, OverviewSubPageLoader1 and SundhedstestActivity call getLatestSundhedsscoreResult with an anonymous GetQuizResultCallback, and they need no change.

Here is an example with concrete values. Suppose the user answers quiz 7 and storeQuizResults is called with {3→12}, giving a row stored at time t1. Later the user retakes it with {3→14}, stored at t2, which is greater than t1. Today there is no way to get either row back. getLatestSundhedsscoreResult would not help, because its quiz_type filter excludes both rows; it reports a Sundhedsscore row if one exists, and noQuizResultsFound otherwise. With the change, asking for quiz 7 returns the t2 row first because of the descending order. The callback receives {"answers":[{"questionId":3,"answerId":14}]} together with t2.

For a quiz id with no stored rows, such as 99, the cursor count is 0 and noQuizResultsFound is called once. If an answers string in the table is not valid JSON, the new lookup does what the Sundhedsscore one does: it logs the exception and reports noQuizResultsFound instead of passing on a broken object. The JSON handed over is the whole stored object. For Sundhedsscore rows that includes last_score and last_score_percent; for plain quiz rows it holds only the answers array. Callers get exactly what was stored.

The comments need updating alongside. The class header currently only describes reading quiz definitions and writing results, so it should mention that the newest stored result can be read back for the Sundhedsscore test or for any single quiz. The timestamp comment in storeQuizResults names getLatestSundhedsscoreResult as the method that sorts on the value. That is wrong for QUIZ rows, which that method never reads, so it should name the new per-quiz lookup. The GetQuizResultCallback doc says getLatestSundhedsscoreResult calls exactly one of its methods for each query. It should now say that each of the two lookups does so.

Some things I deliberately leave alone. I do not touch the stored format, the quiz_type values, the remote_state flag or the push request, since the server and the synchronizer depend on them. The context parameter is unused in the existing method because the query runs on app. I keep that signature shape for the new method so the two lookups look alike and so a later switch to the context does not break callers.

A test should pin down several things. With two rows for the same quiz id and user at different timestamps, the newer one is reported. Rows for another quiz id, and rows belonging to another user, are never reported. An empty result calls only noQuizResultsFound. An unparseable answers string calls noQuizResultsFound and not quizResultRetrieved. For the Sundhedsscore lookup, a QUIZ row with a later timestamp must not displace the newest SUNDHEDSSCORE row, which confirms its filter is unchanged. A null callback should start no query for either method.

One ordering point carries over unchanged: if two rows share the same timestamp_finished, the descending sort does not break the tie, so whichever the provider returns first wins. That is the existing behaviour of the Sundhedsscore lookup as well. Millisecond timestamps make such a collision unlikely for one user and one quiz, so I do not add a secondary sort key.

@@ -2,7 +2,8 @@
  * Reads quiz definitions (quizzes, categories, questions, answers and result bands) from local
  * content-provider tables through QueryBuilder, mostly filtered by the app's partner id. It also
  * writes a user's finished answers as a row in the user-results table, and requests a QuizResults
- * push once that insert completes. A Quiz loads its questions and results on first request and
+ * push once that insert completes. The newest stored result can be read back asynchronously, either
+ * for the Sundhedsscore test or for any single quiz id. A Quiz loads its questions and results on first request and
  * then reuses them, and each Question does the same with its answers. The result-string lookups on
  * Quiz query the table on every call. Question, Answer and Result are inner classes, so each
  * instance is bound to the Quiz or Question that created it.
@@ -66,8 +67,8 @@
 		catch(JSONException e) {
 			app.logError(e);
 		}
-		// Stored as the millisecond value from DateTools, which getLatestSundhedsscoreResult later
-		// sorts on to find the newest result.
+		// Stored as the millisecond value from DateTools, which getLatestQuizResult later sorts on
+		// to find the newest result for this quiz.
 		final long timestampFinished = DateTools.nowCopenhagen().getMillis();
 
 		ContentValues values = new ContentValues();
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * getLatestSundhedsscoreResult calls exactly one of these two methods for each query it runs.
+	 * getLatestSundhedsscoreResult and getLatestQuizResult each call exactly one of these two
+	 * methods for each query they run.
 	 */
 	public interface GetQuizResultCallback {
 		public void quizResultRetrieved(final JSONObject json, final long timestampFinished);
@@ -200,31 +202,56 @@
 				.whereUserId(app.getUserId_2())
 				.whereColumnEquals("quiz_type", "SUNDHEDSSCORE")
 				.orderBy("timestamp_finished DESC")
-				.queryAsync(app, new QueryBuilder.AsyncQueryCallback() {
-					@Override
-					public void queryCompleted(Cursor cursor) {
-						if(cursor.getCount()==0)
-							callback.noQuizResultsFound();
-						else {
-							// Moves from before the first row onto the newest result; the count
-							// check above ensures that row exists.
-							cursor.moveToNext();
-							String answersObjectJson = cursor.getString(cursor.getColumnIndex("answers"));
-							long timestampFinished = cursor.getLong(cursor.getColumnIndex("timestamp_finished"));
-							try {
-								JSONObject answersObject = new JSONObject(answersObjectJson);
-								callback.quizResultRetrieved(answersObject, timestampFinished);
-							}
-							catch(JSONException e) {
-								app.logError(e);
-								callback.noQuizResultsFound();
-							}
-						}
-						// The cursor is closed after either branch has run its callback.
-						cursor.close();
+				.queryAsync(app, latestResultHandler(callback));
+		}
+	}
+
+	/**
+	 * Henter asynkront brugerens seneste resultat for den givne quiz fra den lokale database.
+	 * Callbacket kaldes med resultatet, eller med noQuizResultsFound hvis der ikke er noget.
+	 */
+	public void getLatestQuizResult(final Context context, long quizId, final GetQuizResultCallback callback) {
+		// As with getLatestSundhedsscoreResult, a null callback starts no query. Rows are matched on
+		// quiz_id only, so results stored under any quiz_type for this quiz are found.
+		if(callback != null) {
+			new QueryBuilder(TableQuizUserResults._CONTENT_URI)
+				.select(TableQuizUserResults._ALL_FIELDS)
+				.whereUserId(app.getUserId_2())
+				.whereColumnEquals("quiz_id", quizId)
+				.orderBy("timestamp_finished DESC")
+				.queryAsync(app, latestResultHandler(callback));
+		}
+	}
+
+	/**
+	 * Reads the first row of a user-results query ordered newest first and reports it to the
+	 * callback, or reports noQuizResultsFound when there is no row or its answers cannot be parsed.
+	 */
+	private QueryBuilder.AsyncQueryCallback latestResultHandler(final GetQuizResultCallback callback) {
+		return new QueryBuilder.AsyncQueryCallback() {
+			@Override
+			public void queryCompleted(Cursor cursor) {
+				if(cursor.getCount()==0)
+					callback.noQuizResultsFound();
+				else {
+					// Moves from before the first row onto the newest result; the count
+					// check above ensures that row exists.
+					cursor.moveToNext();
+					String answersObjectJson = cursor.getString(cursor.getColumnIndex("answers"));
+					long timestampFinished = cursor.getLong(cursor.getColumnIndex("timestamp_finished"));
+					try {
+						JSONObject answersObject = new JSONObject(answersObjectJson);
+						callback.quizResultRetrieved(answersObject, timestampFinished);
 					}
-				});
-		}
+					catch(JSONException e) {
+						app.logError(e);
+						callback.noQuizResultsFound();
+					}
+				}
+				// The cursor is closed after either branch has run its callback.
+				cursor.close();
+			}
+		};
 	}
 
 	/**
